The interstitial on the font list works only once per visit. After it has been shown the activity keeps the same spent ad object and never asks for another. Every later tap on a font either tries to show an ad that has already been used or shows nothing, for as long as the list stays open. After an ad has been shown, or has failed to show, a new one should load in the background. That way later font taps can show an interstitial again, and a spent ad is never shown a second time.

Today onCreate requests one interstitial through InterstitialAd.load. The load callback stores the result in interstitialAd on success and sets it to null on failure. The row click listener starts FontPreview, and if interstitialAd is not null it calls show on it. Nothing ever clears the field after show, and nothing ever asks for another ad. A mobile interstitial is a single-use object. Once it has been shown, the field still points at a spent ad. The next tap passes the null check, calls show again and gets nothing useful. For the rest of the activity's life no fresh ad is ever loaded.

So there are two gaps. The field is not cleared when the ad is used, and no follow-up load exists. Both belong to the same flow: request, show once, request again.

The load code sits inline in onCreate inside an anonymous InterstitialAdLoadCallback. A reload has to run the same request again from a callback that fires much later. Copying the block into the callbacks would mean nesting the whole load inside itself, so I move it into a private method, loadInterstitialAd, that takes the AdRequest. onCreate calls it with the same adRequest it already builds for the banner, so the existing comment about one request serving both loads stays true. An AdRequest is immutable, so the same object can be passed again on every reload.

Inside onAdLoaded I attach a FullScreenContentCallback to the new ad. When the ad is dismissed, onAdDismissedFullScreenContent calls loadInterstitialAd again. When it fails to show, onAdFailedToShowFullScreenContent clears the field and also reloads. This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError. onAdFailedToLoad still only clears the field. I choose not to retry from there, because an immediate retry after a failed load could loop forever without any delay or backoff, and that would be a separate decision.

I clear the field in the click handler rather than waiting for onAdShowedFullScreenContent. That callback arrives asynchronously, and a quick double tap on two rows could reach show twice on the same ad before it fires. So the handler copies interstitialAd into a local variable, sets the field to null, and then shows the local. That makes "shown" and "no longer available" happen together on the UI thread. The failed-to-show callback also nulls the field, which is redundant after the click path but harmless, and it keeps the callback correct if show is ever called from somewhere else.

Here is an example. Suppose a user taps row 0, dismisses the ad, then taps row 3. Under the current lines, the first tap shows the ad. The second tap finds interstitialAd still non-null and calls show on the spent ad, and no ad appears. Under the new lines, the first tap shows the ad and leaves the field null. Dismissal starts a new load. If that load has finished by the time of the second tap, a fresh ad is shown. If it has not, the field is still null and the handler logs "The interstitial ad wasn't ready yet." and opens the preview as before. A load failure at startup behaves exactly as today: the field stays null and taps only log.

Edge cases: the reload runs from a callback after dismissal, while the activity is normally back in the foreground, so passing this to InterstitialAd.load is still valid. If the activity is being finished, an extra load merely completes into a field that nobody reads. The order in the click handler does not change: the preview starts first and the ad appears over it. I update the field's doc comment so it mentions that the field is cleared once the ad is shown and that dismissal or a show failure triggers a new load.

A test should pin down two things. After a tap with a loaded ad, interstitialAd is null. Firing the dismissed or failed-to-show callback issues another load. A second tap before the reload completes must take the logging branch, not call show again.

@@ -30,8 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -88,8 +90,9 @@
 
 
     /**
-     * Holds the loaded interstitial, or null until the load callback succeeds and again after a
-     * failed load; the click handler checks for null before showing it.
+     * Holds the loaded interstitial, or null until the load callback succeeds, again after a
+     * failed load, and once it has been shown; the click handler checks for null before showing
+     * it, and a dismissed or unshowable ad triggers a fresh load.
      */
     InterstitialAd interstitialAd;
 
@@ -149,7 +152,12 @@
                         // The preview is started first and the interstitial is then shown over it
                         // if loaded; otherwise only a debug line is logged.
                         if (interstitialAd != null) {
-                            interstitialAd.show(FontList.this);
+                            // An interstitial can be shown only once, so the field is cleared
+                            // before a quick second tap can reach it; its content callback
+                            // requests the next one.
+                            InterstitialAd shownAd = interstitialAd;
+                            interstitialAd = null;
+                            shownAd.show(FontList.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -438,6 +446,17 @@
         adView.loadAd(adRequest);
         // The load is asynchronous; its callbacks set or clear interstitialAd later, so a tap
         // before then finds it null.
+        loadInterstitialAd(adRequest);
+
+        // Started after the layout is set, so onPostExecute can find lvFonts.
+        new FontLoadTask().execute("");
+    }
+
+    /**
+     * Requests an interstitial; once loaded, it asks for the next one when the shown ad is
+     * dismissed or fails to show. A failed load is not retried.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
@@ -445,6 +464,18 @@
                     // The interstitialAd reference will be null until
                     // an ad is loaded.
                     interstitialAd = ad;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            loadInterstitialAd(adRequest);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            loadInterstitialAd(adRequest);
+                        }
+                    });
                 }
 
                 @Override
@@ -453,9 +484,6 @@
                     interstitialAd = null;
                 }
             });
-
-        // Started after the layout is set, so onPostExecute can find lvFonts.
-        new FontLoadTask().execute("");
     }
 
     @Override
